When one request asks for several ads, its sub requests are meant to move through the waterfall together. As soon as two open sub requests name different ad networks, or one has no network left while another still does, requestAd throws InvalidRequestStateError. No network is asked and no further step is scheduled, so ads that could still fill are lost. Each open sub request should keep going with the network it names, with one adapter request per network and one follow-up step per pass. Single-ad requests, and sub requests that agree on a network, must behave as they do today.

requestAd decides which ad network is asked next. For a request with several ads it takes the sub requests stored in requestStore.byId under the request id, drops the completed ones, and collects the adNetworkName() of the rest. It then calls distinct() on those names and accepts the result only if its size is exactly 1. Any other size throws InvalidRequestStateError with the text "Different states were found for unfilled sub requests."

That check assumes all open sub requests always move in step, but nothing in this flow guarantees it. finishRequest hands the adapter a list of ids, and failures are reported to the tracker one id at a time through onFailure. One id can therefore fail and move on while another id from the same adapter request is still waiting. Both ActivityRequestTracker and RequestAdAction call requestAd again, so a later pass can probably find the states at different points of the waterfall.

The cost of the exception is high. It is thrown before finishRequest is reached, and finishRequest is where the next RequestAdAction is scheduled. That pass asks no network and queues no follow-up, so ids with networks left to try are stranded along with the one that diverged.

A concrete case is request r with sub ids a, b and c, and a waterfall of X, then Y. Suppose a is completed, b names X and c names Y. The present lines compute the distinct names X and Y, see a size of 2 and throw. With the new lines, X is asked for b and Y is asked for c, and one RequestAdAction is scheduled.

A second case comes from the null name. adNetworkName() can return null, which the code treats as having no network to offer. If b returns null and c names Y, distinct() gives null and Y, again two values, and the request is aborted although c has a usable network. The new lines leave b out and ask Y for c alone. If every open sub request returns null, the result is empty and the lookup falls through to the request's own state, as it does now.

The natural fix is to group the open ids by the name their state gives and build one AdNetworkRequestConfig per group. That type already holds one name and a list of ids, and the tracker and the adapter request are already built from one such config, so finishRequest can run once per group. When all open ids agree there is exactly one group with the same ids in the same order, so the common path gives the same adapter request.

I considered picking only one of the names, for example the earliest in the waterfall, and leaving the other ids for a later pass. That avoids the exception, but it holds back ids that are ready for their next network. Catching the exception and scheduling another pass is worse, because the states may still differ next time and the request would loop without asking anyone.

Scheduling has to move as a consequence. finishRequest currently ends by scheduling a RequestAdAction after the network's gapTime, and that action covers the whole request, not one network. If it stayed there, two groups would schedule two actions, and each of those could find two groups and schedule two more. Scheduling belongs in requestAd, once, after every group has been handed over. It still happens whether or not an adapter was available.

With several networks in one pass I also need to choose which gapTime to wait for. I sort the configs by their position in the waterfall and use the last one. The ids furthest down have most recently moved to a new network, while the ones behind have probably already had a gap on theirs. If X has a gapTime of 1000 and Y has 3000, the pass that asks both waits 3000. A pass that asks only X waits 1000, as today.

The sort also gives byZone a defined value. It holds one name per request id, and with several groups the last write wins, so it ends up naming the network furthest down the waterfall. With one group it receives the same name as now. Whatever reads byZone should be checked for the assumption that this name covers every open sub request.

The lookup failures must keep their meaning. A missing waterfall still throws InvalidRequestStateError, and a network without an entry still ends in error() with the same message. With several groups there is a new risk that the first network is asked and the second lookup then throws, leaving a pass half done. I therefore resolve the entries for all configs before calling any adapter. finishRequest looks up its own entry through the same helper, which repeats a short list search but leaves its parameters as they are.

One behaviour I deliberately leave alone is that an id whose state still names X is sent to X again on the next pass. The present code already does this when all open ids name X, and the grouped version treats a lagging id the same way. Whether the adapters tolerate the repeat is a separate question, but it can now also occur in a pass triggered by another id, so it is worth checking when testing.

The single-ad path keeps its logic. It reads the state stored under the request id, skips it if it is completed, records the name in names, and yields one config holding only that id. The only difference is that the config is wrapped in a list. When neither lookup yields anything, requestAd returns, so an exhausted request still asks nobody and schedules nothing.

Tests should pin down four situations for a request with several ads: all open ids on X, open ids split between X and Y, one open id with a null name beside one on Y, and every open id with a null name. For each I would check which ids each adapter request carries, that exactly one RequestAdAction is scheduled when something was asked and none otherwise, and that the split case waits for Y's gapTime. One more test should give a group a network that is absent from the waterfall and assert that no adapter is called before the exception.

@@ -2,10 +2,10 @@
  * Runs an app's ad request through its zone's waterfall, one ad network at a time. request checks
  * the app status and params, then, once initialization allows, fetches the waterfall and hands it
  * to handleWaterfall. handleWaterfall stores the waterfall, starts one tracked state per requested
- * ad and calls requestAd. requestAd picks the network named by the still-open states, and
- * finishRequest builds that network's AdapterRequest, sends it through the selected adapter with a
- * tracker, and schedules RequestAdAction after the network's gap time. Fill and result events from
- * the response store reach handlers built in init, each of which receives this manager.
+ * ad and calls requestAd. requestAd groups the still-open states by the network each one names,
+ * has finishRequest build and send one AdapterRequest per network through the selected adapter
+ * with a tracker, and then schedules a single RequestAdAction for the request. Fill and result
+ * events from the response store reach handlers built in init, each of which receives this manager.
  */
 package ir.tapsell.mediation.ad.request
 
@@ -79,32 +79,19 @@
     }
 
     /**
-     * Sends the request to the next network and does nothing when none is left. For example, given
-     * three sub ids, one completed and two whose states both name network X, the result is a
-     * config for X with those two ids, and X is recorded in byZone under the request id. If the
-     * two open states named X and Y, InvalidRequestStateError is thrown instead.
+     * Sends the request to the next networks and does nothing when none is left. For example, given
+     * three sub ids, one completed and two whose states both name network X, X is asked once for
+     * those two ids. If the two open states name X and Y instead, X and Y are each asked for their
+     * own id in the same pass. An open sub request that names no network is left out and does not
+     * hold back the others.
      */
     fun requestAd(request: AdRequest, activity: Activity) {
         // Sub requests live in requestStore.byId under this id; a single-ad request has its state
         // in responseSource.byId under the same id.
         val requestId = request.id
-        // Unfilled sub requests decide the next adNetwork; otherwise the request's own state does.
-        val adNetworkRequestConfig = requestStore.byId[requestId]
-                ?.items
-                ?.filterNot { it.state.isCompleted }
-                ?.ifEmpty { null }
-                ?.let { unfilled ->
-                    val adNetworkName = (unfilled.map { it.state.adNetworkName() }
-                            .distinct()
-                            .takeIf { it.size == 1 }
-                            ?: throw InvalidRequestStateError(
-                                    "Different states were found for unfilled sub requests."
-                            ))[0]
-                    // A null adNetwork name yields null here, so the chain falls through to the
-                    // request's own state lookup below.
-                    adNetworkName?.let { name -> AdNetworkRequestConfig(name, unfilled.map { it.id }) }
-                }
-                ?.also { requestStore.byZone[requestId] = it.name }
+        // Unfilled sub requests decide the next adNetworks; otherwise the request's own state does.
+        val adNetworkRequestConfigs = findSubRequestConfigs(requestId)
+                .ifEmpty { null }
                 ?: requestStore.responseSource.let { stateStore ->
                     val state = stateStore.byId[requestId]
                     // A completed request is never sent to another adNetwork.
@@ -113,39 +100,74 @@
                     // request id, and the config holds only that id.
                     adNetworkName?.let {
                         stateStore.names[requestId] = it
-                        AdNetworkRequestConfig(it, listOf(requestId))
+                        listOf(AdNetworkRequestConfig(it, listOf(requestId)))
                     }
                 }
-
-        // A null config means no adNetwork is left to try, so nothing is requested.
-        if (adNetworkRequestConfig != null) {
-            // Called with one config per call, so one adapter request covers every id that is
-            // waiting on the same network.
-            finishRequest(request, activity, adNetworkRequestConfig)
-        }
-    }
+                // Without a config no adNetwork is left to try, so nothing is requested or scheduled.
+                ?: return
+
+        // Every entry is looked up before the first adapter is called, so a network that is missing
+        // from the waterfall throws before anything is sent.
+        val networkConfigs = adNetworkRequestConfigs.map { findNetworkConfig(requestId, it) }
+        // Called with one config per call, so one adapter request covers every id that is waiting
+        // on the same network.
+        adNetworkRequestConfigs.forEach { finishRequest(request, activity, it) }
+        // RequestAdAction covers every open id of the request, so it is scheduled once however many
+        // networks were asked. The last config is the furthest down the waterfall, and its gapTime
+        // is used whether or not an adapter was available, so the waterfall keeps moving even when
+        // no request was sent.
+        cpuExecutor(networkConfigs.last().gapTime, RequestAdAction(this, request, activity))
+    }
+
+    /**
+     * Builds one config per network named by the open sub requests, in waterfall order. The result
+     * is empty when there are no open sub requests or none of them names a network.
+     */
+    private fun findSubRequestConfigs(requestId: String): List<AdNetworkRequestConfig> {
+        val configs = requestStore.byId[requestId]
+                ?.items
+                ?.filterNot { it.state.isCompleted }
+                .orEmpty()
+                .groupBy({ it.state.adNetworkName() }, { it.id })
+                // Sub requests without an adNetwork name have nothing left to ask.
+                .mapNotNull { (name, ids) -> name?.let { AdNetworkRequestConfig(it, ids) } }
+        if (configs.isEmpty()) {
+            return configs
+        }
+        val waterfall = findWaterfall(requestId)
+        return configs
+                .sortedBy { requested ->
+                    waterfall.waterfall.indexOfFirst { it.adNetwork == requested.name }
+                }
+                // byZone holds one name per request id, so the furthest network is the one kept.
+                .onEach { requestStore.byZone[requestId] = it.name }
+    }
+
+    /**
+     * handleWaterfall must have stored the waterfall under this id before any request needs it.
+     */
+    private fun findWaterfall(requestId: String): Waterfall =
+            waterfalls[requestId] ?: throw InvalidRequestStateError(
+                    "No waterfall was found in memory for the on-going request."
+            )
+
+    /**
+     * If a network appears more than once in the waterfall, the first matching entry is used. A
+     * network without an entry throws IllegalStateException.
+     */
+    private fun findNetworkConfig(requestId: String, adNetworkRequestConfig: AdNetworkRequestConfig) =
+            findWaterfall(requestId).waterfall
+                    .firstOrNull { it.adNetwork == adNetworkRequestConfig.name }
+                    ?: error("No config was available in waterfall for requested adNetwork")
 
     /**
      * Precondition: handleWaterfall has run for this request, and the named network appears in its
      * waterfall; either missing case throws rather than skipping to another network.
      */
     private fun finishRequest(request: AdRequest, activity: Activity, adNetworkRequestConfig: AdNetworkRequestConfig) {
-        val id = request.id
-        val adNetworkName = adNetworkRequestConfig.name
-        // handleWaterfall must have stored the waterfall under this id before any request reaches
-        // this point.
-        val waterfall = waterfalls[id] ?: throw InvalidRequestStateError(
-            "No waterfall was found in memory for the on-going request."
-        )
-        // If a network appears more than once in the waterfall, the first matching entry is used.
-        val currentNetworkConfig = waterfall.waterfall
-            .firstOrNull { it.adNetwork == adNetworkName }
-        // error() throws IllegalStateException, so nothing is sent and no next step is scheduled.
-        if (currentNetworkConfig == null) {
-            error("No config was available in waterfall for requested adNetwork")
-        }
-        // Holds one id for a single-ad request, or only the open sub ids, for example two of three
-        // when one has already filled; the log below reports this as Count.
+        val currentNetworkConfig = findNetworkConfig(request.id, adNetworkRequestConfig)
+        // Holds one id for a single-ad request, or only the open sub ids that name this network,
+        // for example two of three when one has already filled; the log below reports this as Count.
         val ids = adNetworkRequestConfig.ids
         // Exhaustive over the sealed AdRequest, so a new request kind will not compile until it
         // gets a case here. Every case takes the network's own zone from the waterfall entry, not
@@ -213,14 +235,12 @@
             }
 
             else -> adapterRequest.mediationRequestIds.forEach {
-                // Each id fails on its own with the same reason, so a three-ad request yields
-                // three failures.
+                // Each id fails on its own with the same reason, so three ids sent to this network
+                // yield three failures.
                 requestTracker.onFailure(it, availability.reason, emptyList())
             }
         }
-        // RequestAdAction is scheduled after the network's gapTime whether or not the adapter was
-        // available, so the waterfall keeps moving even when no request was sent.
-        cpuExecutor(currentNetworkConfig.gapTime, RequestAdAction(this, request, activity))
+        // The next step is not scheduled here: requestAd does that once, after its last network.
     }
 
     /**
@@ -277,8 +297,8 @@
     }
 
     /**
-     * Must run before requestAd for the same request: finishRequest reads waterfalls[id], and
-     * requestAd reads the states started here.
+     * Must run before requestAd for the same request: requestAd finds and orders its networks
+     * through waterfalls[id], and reads the states started here.
      */
     private fun handleWaterfall(
         request: AdRequest,
